Contact search marks the wrong part of a name when the match comes from the sort key or the initials. If several characters match the key, only one turns red. With a repeated character the highlight can land on the wrong occurrence, and some matches leave the row's previous text in place. Every matching character should be coloured where it stands, and the row should always show its own contact's name.

The sort key branch reads the key as pairs: an even token that is searched, then the odd token that is looked up in the name. For each hit it makes a new SpannableString, colours one spot and calls setText, so a later hit wipes out the colour of an earlier one. Take a name 张伟维 whose sort key is "ZHANG 张 WEI 伟 WEI 维", searched with "WEI". Two pairs match, yet the row ends up with only position 2 to 3 in red. Both characters matched, so both should be marked.

The same branch has a quieter fault. It is entered when the key occurs anywhere in the sort key, including across a space, but setText runs only inside the test on a single even token. With the sort key "XIAO 小" and the key "O 小", the outer condition holds, no even token contains the key, and the TextView is never touched. The contact list adapter hands in a name view from its view holder, so that view has probably already shown another contact, whose name would then remain. Creating the styled text once before the loop and setting it once afterwards solves both problems: all hits collect on one object, and a branch without hits still shows the plain name.

Both branches also locate a token with a plain indexOf on the name, which always yields the first occurrence. In the initials branch this gives a wrong answer. For 小李小王 with initials "XLXW" and the key "XW", the match is at 2, so the token index is 5 and the token is 小. The present lookup returns 0 and colours 小李. I want to walk the odd tokens in order, beginning each search one past the previous position: 小 is found at 0, 李 at 1, the second 小 at 2, and the red runs from 2 to 4 over 小王. The same walk in the sort key branch lets a repeated character be marked at each place it matches. Deriving the position straight from the initials index would be shorter, but it assumes one name character per token, and the existing lookup by token text avoids that assumption.

If a token does not occur in the name, indexOf gives -1 and the next search starts again from 0, so one odd token does not stop the later ones from being found. The walk does rely on the tokens following the order of the name, which is probably how the sort key is built and is worth checking. In the initials branch the existing length bound stays, now applied to the walked position, and a position that fails it still leads to the plain name.

A test should pin down the red ranges for the two names above, and should check that "O 小" replaces text already in the view. A name with a single matching pair and no repeated character should keep the range it has today. The signature stays as it is, so the adapter's call is unaffected; what changes for it is the colouring and the text of the rows described here.

@@ -582,23 +582,22 @@
                 else if(sortKey.indexOf(searchKey)>=0)
                 {
                     // sortKey is split on spaces and read as pairs. When an even token contains
-                    // the key, the odd token after it is located in the name and colored. Each hit
-                    // builds a fresh SpannableString, so the last matching pair is what stays
-                    // shown.
-                    for(int i=0;i<sortKey.split(" ").length;i=i+2)
+                    // the key, the odd token after it is colored in the name. The odd tokens are
+                    // located one after another, so a repeated character is colored at its own
+                    // place. All hits share one SpannableString, and without any hit the plain
+                    // name is shown.
+                    String[] tokens = sortKey.split(" ");
+                    SpannableString style = new SpannableString(contactName);
+                    int start = -1;
+                    for(int i=0;i+1<tokens.length;i=i+2)
                     {
-                        if(sortKey.split(" ")[i].indexOf(searchKey)>=0&&(i+1)<sortKey.split(" ").length)
+                        start = contactName.indexOf(tokens[i+1], start+1);
+                        if(start>-1&&tokens[i].indexOf(searchKey)>=0)
                         {
-                            String matchStr = sortKey.split(" ")[i+1];
-                            SpannableString style = new SpannableString(contactName);
-                            if(contactName.indexOf(matchStr)>-1&&contactName.indexOf(matchStr)+matchStr.length()<=contactName.length())
-                            {
-                                style.setSpan(new ForegroundColorSpan(Color.RED), contactName.indexOf(matchStr), contactName.indexOf(matchStr)+matchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            
-                            text_name.setText(style);
+                            style.setSpan(new ForegroundColorSpan(Color.RED), start, start+tokens[i+1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
+                    text_name.setText(style);
                 }
                 else if(falph.indexOf(searchKey)>=0)
                 {
@@ -606,13 +605,20 @@
                     // "ZW" with key "W" gives p=1 and token 3. The highlight starts where that
                     // token occurs in the name and runs for searchKey's length.
                     int index = falph.indexOf(searchKey)*2+1;
-                    if(index<sortKey.split(" ").length)
+                    String[] tokens = sortKey.split(" ");
+                    if(index<tokens.length)
                     {
-                        String match = sortKey.split(" ")[index];
-                        if(contactName.indexOf(match)>-1&&contactName.indexOf(match)+searchKey.length()<=contactName.length())
+                        // Walk the odd tokens in order, so that a repeated character is found at
+                        // its own place and not at its first occurrence.
+                        int start = -1;
+                        for(int i=1;i<=index;i=i+2)
+                        {
+                            start = contactName.indexOf(tokens[i], start+1);
+                        }
+                        if(start>-1&&start+searchKey.length()<=contactName.length())
                         {
                             SpannableString style = new SpannableString(contactName);
-                            style.setSpan(new ForegroundColorSpan(Color.RED), contactName.indexOf(match), contactName.indexOf(match)+searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            style.setSpan(new ForegroundColorSpan(Color.RED), start, start+searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             text_name.setText(style);
                         }
                         else
